The video recorder screen has no way to cap how long a recording may run. Once started, it keeps going until the user taps the button again, so a caller that wants short clips (for an upload size limit, say) has to trust the user. Callers should be able to pass an optional int extra "maxDuration", in seconds. When a recording reaches that length it should end by itself and return the same RESULT_OK and path as a manual finish. Callers that pass no such extra, like the picture-selection helper, must see no difference.

Today the screen reads only the "path" extra in onCreate. startRecord sets up the MediaRecorder with its sources, the CamcorderProfile for cameraId, the output file and the preview surface, then calls prepare and start. From then on, the only way a recording ends is the record button, which goes through stopRecord, or the surface being destroyed. Nothing in the recorder setup bounds the length, so a forgotten recording grows until storage runs out. A caller has no knob to ask for short clips.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will use those rather than a Handler timer in the activity. A timer would have to be cancelled on every exit path, including surfaceDestroyed and start failures. It would also only approximate the recorded length, because the recorder's clock starts when it really begins writing. With the recorder's own limit, nothing outlives the recorder: once it is released, no info callback can arrive.

The limit comes in as an int extra "maxDuration" in seconds, read next to "path" and kept as maxDurationMs. Seconds suit callers better, but setMaxDuration wants milliseconds in an int. So I take the value only when it is positive and no more than Integer.MAX_VALUE / 1000, that is 2147483 seconds. Anything else becomes 0, which means no limit. This prevents a huge value from overflowing into a negative or wrapped millisecond count. The helper that launches this activity passes only "path", so getIntExtra returns the default 0 there. In that case startRecord skips the new block entirely and behaves exactly as now.

Placement inside startRecord matters. setMaxDuration has to come after the output format is set and before prepare. Here setProfile sets the format, so I put the new block after setOutputFile and setPreviewDisplay and before the try with prepare. That keeps the existing ordering comment true. The listener is registered in the same block, since it only matters when a limit exists.

The subtle part is what to do when the limit fires. The platform documents that the recorder stops by itself at that point, asynchronously. The natural reuse would be stopRecord. But calling stop() on a recorder that has already stopped itself can throw a RuntimeException on some devices. stopRecord treats that exception as "no valid data": it deletes the file at path and reports failure. That would throw away a perfectly good clip of exactly the wanted length. So the limit path gets its own small method, finishAtLimit. It skips stop() and calls releaseRecorder, which releases the recorder (this completes the file), nulls the field and locks the camera again. It then sets RESULT_OK with Uri.parse(path) as the data, just like the button path, and calls finishWithAnim.

Two edge cases shape that method. First, finishWithAnim probably runs an exit animation. During it, recorder is already null, so a tap on the record button would go to startRecord and begin a fresh recording that overwrites the file. To prevent that, finishAtLimit disables btnRecord before finishing. Second, the listener compares the MediaRecorder it receives with the current recorder field. A callback that somehow arrives for a recorder already dropped by surfaceDestroyed or by a manual stop is then ignored, and releaseRecorder is never called on null. The callback is delivered on the main thread's looper, because the recorder was created there in onClick. So there is no threading concern with touching the button or finishing.

Other paths stay as they are. A manual tap before the limit still goes through stopRecord, with its delete-on-failure behaviour and its RESULT_CANCELED fallback. A start failure still releases the recorder and leaves the button reading "start". surfaceDestroyed still releases an unfinished recorder without a result. The switch button is still disabled while recording.

Two examples. With no "maxDuration" extra, maxDurationMs is 0, no limit or listener is set, and the recording runs until the tap, same as today. With "maxDuration" set to 15, maxDurationMs is 15000. Today that extra is simply ignored and the recording runs on. With the change, the recorder ends the clip at 15 seconds, the activity releases it and returns RESULT_OK with the path, with no tap needed. A value of 3000000 seconds exceeds 2147483 and is treated as no limit rather than overflowing.

The comments need small updates so they stay true. The file header and the class javadoc describe the record button as the only way to finish. Both gain a sentence about the optional limit, and the file header also says why the limit path does not call stop(). The new field gets a javadoc stating its unit and that zero means no limit.

A test, likely instrumented, should pin down three things. First, with a short "maxDuration" such as 2, the activity finishes on its own with RESULT_OK, data equal to the path, and a non-empty file at that path. Second, without the extra, the activity is still recording after that time. Third, a manual finish before the limit still returns the same result as before.

@@ -3,7 +3,9 @@
  * destroyed, and cameraId chooses which camera that is. A non-null recorder marks a recording in
  * progress, so the record button starts or stops on that test. The camera must be unlocked before
  * the recorder takes it and locked again after the recorder is released. The switch button is
- * disabled while recording, because switching closes the camera the recorder holds.
+ * disabled while recording, because switching closes the camera the recorder holds. An optional
+ * time limit ends a recording by itself; the recorder has then stopped on its own, so it is only
+ * released, never stopped, on that path.
  */
 package cn.ixsario.util.ui;
 
@@ -29,6 +31,8 @@
  * Records a video from the camera into the file at extra "path", with a live preview. The record
  * button starts, then finishes the recording; finishing returns RESULT_OK with the path (a plain
  * path, not a file: URI) as the result's data. The camera can be switched while not recording.
+ * An optional int extra "maxDuration", in seconds, ends the recording by itself at that length,
+ * with the same result as the finish button.
  */
 @SuppressWarnings("deprecation")
 public class MediaRecorderActivity extends BaseAct implements View.OnClickListener,
@@ -50,12 +54,21 @@
 	 * The recorder is non-null exactly while a recording runs or is being set up.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * The longest recording in milliseconds, from extra "maxDuration" in seconds. Zero means no
+	 * limit.
+	 */
+	private int maxDurationMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mediarecorderactivity);
 		path = getIntent().getStringExtra("path");
+		// Seconds that are not positive, or too large for milliseconds in an int, mean no limit.
+		int maxDurationSec = getIntent().getIntExtra("maxDuration", 0);
+		maxDurationMs = maxDurationSec > 0 && maxDurationSec <= Integer.MAX_VALUE / 1000
+				? maxDurationSec * 1000 : 0;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_media_recorder);
 		holder = surfaceView.getHolder();
@@ -126,6 +139,21 @@
 		recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
 		recorder.setOutputFile(path);
 		recorder.setPreviewDisplay(holder.getSurface());
+		if (maxDurationMs > 0) {
+			// setMaxDuration must come after the output format, which setProfile sets, and before
+			// prepare.
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A callback for a recorder that was already dropped is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == recorder) {
+						finishAtLimit();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -157,6 +185,19 @@
 		return stopped;
 	}
 
+	/**
+	 * At the time limit the recorder stops by itself, so stop() is not called: it could throw
+	 * there, and stopRecord would then delete a good file. Releasing the recorder completes the
+	 * file, which is returned as after a stop with the button.
+	 */
+	private void finishAtLimit() {
+		releaseRecorder();
+		// With the recorder gone, a tap during the finish animation would start a new recording.
+		btnRecord.setEnabled(false);
+		setResult(RESULT_OK, new Intent().setData(Uri.parse(path)));
+		finishWithAnim();
+	}
+
 	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
